Tapping the like button on a template item should show the new state right away, with the like count moving together with the flag. If the server then refuses, the item should go back to exactly what it showed before. Today the item holds the count and the flag as two unrelated values. Every screen has to adjust both by hand and remember the old values itself, so the count can drift away from the flag or drop below zero. The item should own this state. A fresh server answer should simply replace it.

The item keeps its like information in two public fields, collect (the count, commented as 点赞数) and isCollection (whether the current user has liked it). The only ways to change them are the plain setters setCollect and setCollection, or direct writes to the fields. Neither setter knows about the other. Calling setCollection(true) leaves collect where it was, and setCollect stores whatever it is handed, including a negative number.

That is fine for loading data, but not for the interaction these fields exist for. A list screen backed by an ArrayList of these items, like the one in WallpaperManagerAdapter, wants to react to a tap immediately. It flips the heart and moves the number by one, then sends the request. If the request fails, it has to undo exactly that. With only the two setters, each caller has to keep its own copy of the old count and old flag, do the arithmetic, and guard against going below zero. Every place that repeats this can get it slightly wrong, and the values live outside the object they describe. The cause is that the pairing of count and flag is a rule of this class that the class never states or enforces.

So I want the item to own three things. First, a single operation that moves it into a collected or uncollected state and adjusts the count in the same step. Second, a remembered snapshot of how it looked before the first unconfirmed change. Third, explicit confirm and roll-back operations. I also want a way to take the server's numbers as the truth, which drops whatever was pending.

I considered changing setCollection itself to adjust collect. The code argues against that. These items probably come straight out of JSON mapping for responses such as CommonApi.userShowList, and any caller that sets the flag and then the count in sequence would end up counting twice. The setters therefore stay byte-for-byte the same in behaviour. I only add comments saying they store one value and leave the pending state alone. The new behaviour lives in new methods: setCollectionState(boolean), toggleCollection(), hasPendingCollection(), commitCollection(), revertCollection() and applyServerCollection(int, boolean).

setCollectionState does nothing and returns false when asked for the state the item is already in. That makes a double "like" from two gestures harmless. Otherwise it takes a snapshot of collect and isCollection, but only if nothing is pending yet. It then sets the flag and adds one or subtracts one. The subtraction only happens while collect is above zero, so the helpers never take the count below zero. Finally, if the item has ended up exactly where the snapshot was, it clears the pending mark. toggleCollection is just setCollectionState(!isCollection) that reports the new flag, since a heart button toggles.

Take a concrete case. Suppose an item arrives with collect 5 and isCollection false. Today, a screen that calls setCollection(true) gets 5 and true, and the count is wrong unless it also calls setCollect(6) itself. Under the new lines, toggleCollection() gives 6 and true, takes the snapshot (5, false), and reports pending. A second tap gives 5 and false. That equals the snapshot, so the pending mark is cleared and there is nothing left to confirm or undo. If instead the request for the first tap fails, revertCollection() restores 5 and false and returns true.

There is also an inconsistent starting point: isCollection true with collect 0, which the server could plausibly send. Setting the state to false leaves the count at 0 rather than -1, and the snapshot is (0, true). Setting it back to true gives 1 and true. That differs from the snapshot, so the change stays pending, and a revert returns the item to the 0 and true it arrived with. I accept that the count can "grow" here. The item stays honest about what it showed before, and a later server refresh corrects the number.

The snapshot fields are private and transient. They are private so nothing outside can corrupt them. They are transient because the item is probably serialised with a reflection-based JSON mapper, and possibly stored or passed between screens. The usual mappers skip transient fields, so neither the request and response format nor any saved copy changes shape. When an item is built from JSON, those fields default to false and 0, which means "nothing pending". That is the correct starting state.

commitCollection and revertCollection both return false and change nothing when nothing is pending. A late network callback arriving after a server refresh therefore cannot overwrite fresher data. That refresh goes through applyServerCollection. It stores the reported flag, stores the count clamped at zero with Math.max, and drops the pending mark. A screen that reloads the list while a request is in flight thus ends up with the server's view, not a stale rollback.

Revert restores the snapshot unconditionally. If some caller writes collect or isCollection directly, or through the plain setters, while a change is pending, a revert overwrites that write. I state this in the setCollect comment and in the revertCollection comment, because the behaviour would otherwise surprise someone. Callers that want server values to win should use applyServerCollection instead.

One more place needs attention: setId. Adapters often reuse item objects. If an item is given a different id while a change is pending, a later revert would write the old template's count into the new one. setId therefore clears the pending mark when the id actually changes, and leaves it alone when the same id is set again. The id field itself is stored exactly as before, and equals still compares only the id. I extend its comment to say that counts, flags and pending state play no part, and I update the class header, which today claims most accessors only pass a field through.

isLike is a separate flag that sits next to these fields but is never tied to the count. I leave it out of the helpers and add a comment saying so. Otherwise someone reading setCollectionState might wonder why isLike does not move.

Tests should pin down the following. A toggle from (5, false) gives (6, true) and reports pending. Two toggles return to (5, false) with nothing pending. Revert after one toggle restores (5, false) and returns true, and a second revert returns false. Setting the state already held returns false and leaves the count untouched. Unsetting at count 0 keeps 0. applyServerCollection(-3, true) gives (0, true) with nothing pending. Commit clears the pending mark but keeps the new values. setId with a new value clears the pending mark, while setId with the same value does not. Finally, setCollect and setCollection still store exactly what they are given.

@@ -2,8 +2,11 @@
  * Carries the data for one template item, with public fields that callers may read or write
  * directly as well as through the matching getters and setters. Most accessors just pass a field
  * through; getSurfaceVideoHolder lazily builds and caches a SimpleVideoPlayer, and getVideoUrl
- * turns a null URL into a stored empty string. Two items count as equal when they are of exactly
- * this class and share the same long id, whatever their other fields hold.
+ * turns a null URL into a stored empty string. The like state (collect and isCollection) can also
+ * be changed as one unit through setCollectionState or toggleCollection, which keep the values
+ * from before an unconfirmed change so that revertCollection can restore them, while
+ * commitCollection and applyServerCollection settle it. Two items count as equal when they are of
+ * exactly this class and share the same long id, whatever their other fields hold.
  */
 package com.tf.happycamera.entity.common;
 
@@ -28,8 +31,35 @@
 
     public String previewVideoUrl;//预览渲染后的视频
 
+    /**
+     * The like count as last known. setCollectionState and toggleCollection move it by one
+     * together with isCollection and never take it below zero through those helpers; setCollect
+     * and direct writes store whatever they are given.
+     */
     public int collect;// 点赞数
+    /**
+     * Whether the current user has liked the item. Changing it through setCollection or a direct
+     * write leaves collect as it is; setCollectionState changes both at once.
+     */
     public boolean isCollection;// 是否已经点赞
+
+    /**
+     * Set by the first setCollectionState or toggleCollection that is not yet confirmed, and
+     * cleared by commitCollection, revertCollection, applyServerCollection, a change of id, or
+     * by returning to the kept values. Transient, like the two values below, so that JSON mapping
+     * and stored copies of the item never carry it.
+     */
+    private transient boolean pendingCollection;
+    /**
+     * The collect value from before the pending change; only meaningful while pendingCollection
+     * is true.
+     */
+    private transient int collectBeforePending;
+    /**
+     * The isCollection value from before the pending change; only meaningful while
+     * pendingCollection is true.
+     */
+    private transient boolean collectionBeforePending;
     /**
      * Starts at -1 instead of Java's default 0 for int fields, so an item whose tag was never set
      * differs from one set to position 0.
@@ -145,6 +175,10 @@
         isLike = like;
     }
 
+    /**
+     * Kept apart from isCollection and collect: the collection helpers such as
+     * setCollectionState and revertCollection never read or change it.
+     */
     public boolean isLike;
 
     public String getTip() {
@@ -201,6 +235,10 @@
         return collect;
     }
 
+    /**
+     * Stores the count as given, even a negative one, and leaves isCollection and any pending
+     * change untouched; a later revertCollection puts back the value kept before that change.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -210,8 +248,96 @@
         return isCollection;
     }
 
+    /**
+     * Stores the flag only; collect is not adjusted and any pending change stays pending. Use
+     * setCollectionState when the count must follow the flag.
+     */
     public void setCollection(boolean collection) {
         isCollection = collection;
+    }
+
+    /**
+     * Moves the item into the given liked state as the user sees it: isCollection takes the new
+     * value and collect goes up by one when it becomes true, or down by one when it becomes false
+     * as long as it is above zero. The values before the first unconfirmed change are kept so that
+     * revertCollection can restore them if the request fails; if the item ends up back at those
+     * values, nothing is pending any more. Asking for the state the item is already in changes
+     * nothing and returns false.
+     */
+    public boolean setCollectionState(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        if (!pendingCollection) {
+            pendingCollection = true;
+            collectBeforePending = collect;
+            collectionBeforePending = isCollection;
+        }
+        isCollection = collected;
+        if (collected) {
+            collect = collect + 1;
+        } else if (collect > 0) {
+            collect = collect - 1;
+        }
+        if (isCollection == collectionBeforePending && collect == collectBeforePending) {
+            pendingCollection = false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setCollectionState and returns the new value of
+     * isCollection.
+     */
+    public boolean toggleCollection() {
+        setCollectionState(!isCollection);
+        return isCollection;
+    }
+
+    /**
+     * True while a change made by setCollectionState or toggleCollection has been neither
+     * confirmed nor reverted.
+     */
+    public boolean hasPendingCollection() {
+        return pendingCollection;
+    }
+
+    /**
+     * Accepts the current collect and isCollection as confirmed and forgets the kept values.
+     * Returns false when nothing was pending.
+     */
+    public boolean commitCollection() {
+        if (!pendingCollection) {
+            return false;
+        }
+        pendingCollection = false;
+        return true;
+    }
+
+    /**
+     * Puts back the collect and isCollection the item had before the pending change, for use when
+     * the server rejects it; values written in the meantime through the setters are overwritten.
+     * Returns false and changes nothing when nothing was pending.
+     */
+    public boolean revertCollection() {
+        if (!pendingCollection) {
+            return false;
+        }
+        collect = collectBeforePending;
+        isCollection = collectionBeforePending;
+        pendingCollection = false;
+        return true;
+    }
+
+    /**
+     * Takes the count and flag reported by the server as the truth and drops any pending change,
+     * so a late revertCollection or commitCollection does nothing. A negative count is stored as
+     * zero.
+     */
+    public void applyServerCollection(int count, boolean collected) {
+        collect = Math.max(count, 0);
+        isCollection = collected;
+        pendingCollection = false;
     }
 
 
@@ -247,7 +373,15 @@
         return id;
     }
 
+    /**
+     * Giving the item another id also drops any pending collection change, since the kept values
+     * belong to the old template and revertCollection must not write them into the new one.
+     * Setting the same id again keeps it.
+     */
     public void setId(long id) {
+        if (this.id != id) {
+            pendingCollection = false;
+        }
         this.id = id;
     }
 
@@ -271,7 +405,8 @@
     /**
      * Checks for null, then for the exact runtime class, so a subclass instance never equals a
      * base instance; then it compares id alone. For example, two items with id 42 but different
-     * titles and URLs are equal, while ids 42 and 43 are not.
+     * titles and URLs are equal, while ids 42 and 43 are not. Like counts, flags and any pending
+     * collection change play no part either.
      */
     @Override
     public boolean equals(Object obj) {
